Our H5 pages cannot tell from the request or from navigator.userAgent that they are running inside the app's WebView. Every WebView made by the helper keeps the platform's default user agent. We want a way to append an app-specific marker, such as a name and version, to that default user agent. Pages and servers could then adapt their behaviour, while everything else about the user agent stays as it is today.

Today createWebView turns on JavaScript, DOM storage and the zoom flags, then lets media play without a gesture. It never touches the user agent, so every WebView it builds identifies itself exactly like a stock WebView. The bridge is injected, but a page only finds it by probing for the injected objects once scripts run. The server, which sees the user agent on the very first request, has no signal at all that the page is inside the app. The helper has no place to configure this, so a caller who wants it would have to reach into the settings of the returned WebView itself.

I'll follow the pattern the helper already uses for its other collaborators. A private field gets a plain setter next to setJsBridge, and createWebView reads the field while it configures the WebSettings. I don't want to add a parameter to createWebView, because WebViewFragment already calls createWebView(false) and that call must keep compiling and behaving as it does. I also choose to append rather than replace. Setting a whole user agent string would drop the platform and engine tokens that pages and servers rely on for feature detection. Appending to settings.getUserAgentString() keeps them, and adds the suffix after a single space, as user agent products are normally separated.

Edge cases. With the field null, or empty after trimming, nothing is done, so current callers that never call the setter get the default user agent unchanged. I trim the suffix so a caller passing " ExampleApp/2.3 " does not produce a double space. If getUserAgentString() ever returns null, I use the trimmed suffix alone rather than writing "null ExampleApp/2.3". The setting only affects WebViews created after the setter is called, like the bridge that createWebView captures at build time. The setter's comment says so, because a caller might otherwise expect it to change a WebView that already exists.

For an example, say the default user agent is "Mozilla/5.0 (Linux; Android 12) AppleWebKit/537.36 Mobile Safari/537.36". Today createWebView(false) leaves it exactly that. After setUserAgentSuffix("ExampleApp/2.3"), the new WebView reports "Mozilla/5.0 (Linux; Android 12) AppleWebKit/537.36 Mobile Safari/537.36 ExampleApp/2.3". With setUserAgentSuffix("") or no call at all, it reports the unchanged default, the same as now.

A test should create a WebView with no suffix and check that getUserAgentString() equals that of a plain WebView. It should then set a suffix and check the result ends with a space followed by the suffix and still starts with the default string. A blank or whitespace-only suffix should leave the user agent untouched. Nothing else needs to change: buildJsUrl, the clients and the bridge injection are unaffected.

@@ -22,6 +22,7 @@
 	private Listener listener;
 	private Callback callback;
 	private JsBridge jsBridge;
+	private String userAgentSuffix;
 
 	public WebViewHelper(Context context) {
 		this.context = context;
@@ -40,6 +41,14 @@
 	}
 
 	/**
+	 * Text appended, after a space, to the default user agent of WebViews created from now on, so
+	 * pages and servers can tell they run inside the app. Null or blank leaves the user agent as it is.
+	 */
+	public void setUserAgentSuffix(String userAgentSuffix) {
+		this.userAgentSuffix = userAgentSuffix;
+	}
+
+	/**
 	 * @param allowZoom true lets the user pinch-zoom the page
 	 */
 	@SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -51,6 +60,11 @@
 		settings.setSupportZoom(allowZoom);
 		settings.setBuiltInZoomControls(allowZoom);
 		settings.setMediaPlaybackRequiresUserGesture(false);
+		if (userAgentSuffix != null && !userAgentSuffix.trim().isEmpty()) {
+			String suffix = userAgentSuffix.trim();
+			String userAgent = settings.getUserAgentString();
+			settings.setUserAgentString(userAgent == null ? suffix : userAgent + " " + suffix);
+		}
 		if (jsBridge != null) {
 			webView.addJavascriptInterface(jsBridge, JsBridge.INJECT_OBJECT_ALIAS);
 			webView.addJavascriptInterface(jsBridge, JsBridge.INJECT_OBJECT_ALIAS2);
